Simplify how TrackedPeriod changes its list of works and reports those changes. Today the same housekeeping is written out again in nearly every method that touches the list, setCurrentWork has two branches that do almost the same thing, and the change bits are bare numbers explained by scattered comments. That makes it easy to alter one copy and miss another. We want each rule stated once and the bits readable by name. This is a pure cleanup: list order, the values passed to listeners, the number of notifications and all public methods must stay as they are.

The trouble here is repetition. Creating the list when it is missing, inserting a work and clearing cachedWorks appear together in addWork, insertWork and updateWork, and the creation step appears again in removeWork and in setCurrentWork. The bodies of addWork and insertWork are identical, and updateWork is that same body followed by a notification. Anyone who changes what an insertion must do has to find every copy.

setWorks shows where that leads. It clears cachedWorks in both arms of its if, clears it again before putting the current work back, and insertWork clears it once more. After all that it asks whether cachedWorks is non-null so it can sort it. By then the field has been set to null on every path, so that sort never runs. A reader still has to work that out, and may wrongly conclude that the cached result can survive a new list.

setCurrentWork is the hardest to read. Its outer condition asks whether the given work differs from the current one by identity and by equals, or whether there is no current work yet. Each branch then declares its own flags starting at 32, may call updateWork, may add 8, assigns currentWork and notifies. The real difference is small: when the start is not -1, a work that is not the current one is inserted only if the list lacks it, while the current work given again is always repositioned.

The change bits make this worse. The values 8, 16 and 32 are written as literals, and their meaning is repeated in comments beside some uses and absent beside others, such as the registration in addListener. I give them the private names WORKS_CHANGED, PERIOD_CHANGED and CURRENT_WORK_CHANGED, with the same values. The meaning of 16 follows from setWorks, whose comment names list, period and current work next to the three bits. No other file has to learn the names.

For insertion, insertWork becomes the one place that creates the list, inserts and clears the cache. addWork calls it, and updateWork calls it and then notifies with WORKS_CHANGED. I keep addWork as a public method, because other code probably calls it, and its comment saying that it notifies no one remains true. All of these methods are final, so no subclass can step between them and change what the delegation does.

A tempting alternative is to initialise works with an empty list and drop every null check. I decide against it because a missing list is a state the class treats separately: deleteWork, for one, returns at once when works is null. Other methods probably answer differently for a missing list than for an empty one, and each of those would need its own check. A small private ensureWorks keeps that distinction and still removes the repeated creation line.

Another alternative is a single helper that creates the list and also clears the cache. It would fit insertWork and removeWork, but not setCurrentWork. Today a work whose start is -1, or one already listed and not current, becomes current without cachedWorks being touched. Clearing it there would force the filtered result to be computed again, and that result may depend on the time of the call. So ensureWorks only creates, and the cache is cleared where the list really changes.

In setCurrentWork I turn the structure around and ask first whether a work was given. If so, the times are copied, the list is ensured, and one condition decides on insertion: the start is not -1, and the work either equals the current one or is not listed. If none was given but there was a current work, the clearing rule applies. Assigning currentWork and notifying then happen once, at the end, for every case.

The position of ensureWorks needs care. Today the first branch creates the list even when the given work has start -1 and is not inserted. If I left creation to updateWork alone, such a call on a fresh period would leave works null, which is a different state for whatever runs next. Calling ensureWorks for any non-null work keeps it. In the old second branch a non-null work implies an existing current work, and becoming current through this method already creates the list, so the null test there guards nothing extra.

I also keep the explicit works.remove(w) before updateWork. It looks redundant, since inserting already drops an equal entry, but setWorks copies whatever list it is given, and that list could hold two equal works. Giving the current work again then removes both today and inserts one. Without the explicit call one stale entry would stay behind. For a work that is not listed the removal does nothing, so it needs no condition of its own, and a comment says why it is there.

Take a fresh period and a work with id -1 and start 1000. Today setCurrentWork takes the first branch, creates the list, finds index -1, calls updateWork, which notifies with 8, and then notifies with 32|8, which is 40. Under the new lines the work is not the current one and not listed, so updateWork notifies with 8 and the final call again passes 40. If its start becomes 5000 and it is given again, both forms remove it, reinsert it and notify with 8 and then 40.

Passing null next shows the clearing path. Today the id of -1 leads to removeWork, and the only notification carries 40; the new else branch does the same. With an id of 7 the work stays in the list and the value is still 40 in both forms. Finally, a work with start -1 given to a fresh period leaves an empty list, becomes current and notifies once with 32, before and after.

deleteWork loses its boolean, because listChanged is true exactly when flags has gained a bit. Removing a listed work sets 8 and clears the cache, removing the current one adds 32, and a work that is both yields 40 as now. If neither applies, flags stays 0 and nobody is notified. I do not route this through removeWork, since that clears the cache even when the work was not listed, which deleteWork avoids today.

Tests should pin the behaviour rather than the new shape. I would check the list order and the number of listener calls for a new work, the current work given again with a later start, a work with start -1, and null with id -1 and with another id. A list holding two equal works deserves a case as well. Order matters beyond this class: the timeline view enables its open button only when getNextWork finds nothing after the current work, so a misplaced entry would show there.

@@ -25,6 +25,13 @@
 import lc.st.core.WorkUtils;
 
 public class TrackedPeriod implements Parcelable {
+    /**
+     * Change bits passed to notifyListeners and used in the masks of listeners.
+     */
+    private static final int WORKS_CHANGED = 8;
+    private static final int PERIOD_CHANGED = 16;
+    private static final int CURRENT_WORK_CHANGED = 32;
+
     private long periodLength;
     private ArrayList<Work> works;
     private Work currentWork;
@@ -76,9 +83,8 @@
         // The copy holds the old order, and listeners are told only if sorting changed it.
         final ArrayList<Work> unsorted = new ArrayList<Work>(works);
         Collections.sort(works);
-        // 8: the list of works changed
         if(!unsorted.equals(works))
-            notifyListeners(8);
+            notifyListeners(WORKS_CHANGED);
     }
 
     public final boolean isEmptyList(List<Work> list) {
@@ -89,26 +95,16 @@
         // A length of zero or less is ignored, leaving every field as it was and notifying no one.
         if(periodLength > 0) {
             this.periodLength = Clock.normalize(periodLength);
-            if(workList == null) {
-                cachedWorks = null;
-                works = new ArrayList<Work>();
-            } else {
-                works = new ArrayList<Work>(workList);
-                cachedWorks = null;
-            }
+            works = workList == null ? new ArrayList<Work>() : new ArrayList<Work>(workList);
+            cachedWorks = null;
             // Puts the current work back into the new list even if workList lacks it; insertSorted
             // drops an equal entry first, so it is not duplicated.
             if(currentWork!=null) {
-                cachedWorks = null;
                 insertWork(currentWork);
             }
 
             Collections.sort(works);
-            if(cachedWorks!=null) Collections.sort(cachedWorks);
-            // list, period and current work changed
-            notifyListeners(32
-                | 8
-                | 16);
+            notifyListeners(WORKS_CHANGED | PERIOD_CHANGED | CURRENT_WORK_CHANGED);
         }
     }
 
@@ -120,43 +116,30 @@
     }
 
     public final void setCurrentWork(Work w) {
+        int flags = CURRENT_WORK_CHANGED;
         if(w!=null) {
             startTime = w.getStart();
             endTime = w.getEnd();
-        }
-        // Taken when w differs from the current work by both identity and equals, or when there is
-        // no current work yet.
-        if((currentWork !=w)
-            &&((currentWork ==null)||(!currentWork.equals(w)))) {
-            if(works ==null) works = new ArrayList<Work>();
-            // 32: current work changed, 8: list changed
-            int flags = 32;
-            // A new work with a start other than -1 that is not yet listed is inserted; updateWork
-            // notifies list listeners itself, so they are called again below.
-            if(w!=null&& works.indexOf(w)==-1&& w.getStart()!=-1) {
+            ensureWorks();
+            boolean sameAsCurrent = currentWork ==w||(currentWork !=null&&currentWork.equals(w));
+            // A work with a start other than -1 is inserted if it is not yet listed; the same work
+            // again is reinserted, so a changed start moves it to its sorted place.
+            if(w.getStart()!=-1&&(sameAsCurrent||!works.contains(w))) {
+                // updateWork drops only one equal entry, so a possible second one goes here. It
+                // also notifies list listeners itself, so they are called again below.
+                works.remove(w);
                 updateWork(w);
-                flags |= 8;
-            } else if(w==null&& currentWork !=null) {
-                // When the current work is cleared, it leaves the list only if its id is -1.
-                if(currentWork.getId()== -1) {
-                    removeWork(currentWork);
-                }
-                flags |= 8;
-            }
-            currentWork =w;
-            notifyListeners(flags);
-        } else {
-            int flags = 32;
-            // The same work again is removed and reinserted, so a changed start moves it to its
-            // sorted place.
-            if(w!=null&& w.getStart()!=-1&& works !=null) {
-                works.remove(w);
-                flags |= 8;
-                updateWork(w);
-            }
-            currentWork =w;
-            notifyListeners(flags);
-        }
+                flags |= WORKS_CHANGED;
+            }
+        } else if(currentWork !=null) {
+            // When the current work is cleared, it leaves the list only if its id is -1.
+            if(currentWork.getId()== -1) {
+                removeWork(currentWork);
+            }
+            flags |= WORKS_CHANGED;
+        }
+        currentWork =w;
+        notifyListeners(flags);
     }
 
     public final Work getCurrentWork() {
@@ -179,7 +162,7 @@
         if(listenerFlags.containsKey(listener))
             throw new IllegalArgumentException("Listener can be added only once.");
         listeners.add(listener);
-        listenerFlags.put(listener,8);
+        listenerFlags.put(listener,WORKS_CHANGED);
     }
 
     public final synchronized void removeListener(WorkChangeListener listener) {
@@ -234,19 +217,17 @@
      * Like insertWork, this notifies no one, unlike updateWork.
      */
     public final void addWork(Work w) {
-        if(works ==null) works = new ArrayList<Work>();
+        insertWork(w);
+    }
+
+    public final void insertWork(Work w) {
+        ensureWorks();
         insertSorted(works, w);
         cachedWorks = null;
     }
 
-    public final void insertWork(Work w) {
-        if(works ==null) works = new ArrayList<Work>();
-        insertSorted(works, w);
-        cachedWorks = null;
-    }
-
     public final void removeWork(Work w) {
-        if(works ==null) works = new ArrayList<Work>();
+        ensureWorks();
         works.remove(w);
         // Clears the current work only when it is this very object.
         if(currentWork ==w) currentWork =null;
@@ -254,30 +235,31 @@
     }
 
     public final void updateWork(Work w) {
+        insertWork(w);
+        notifyListeners(WORKS_CHANGED);
+    }
+
+    /**
+     * Creates the list if there is none yet; the cache is left to the methods that change the list.
+     */
+    private void ensureWorks() {
         if(works ==null) works = new ArrayList<Work>();
-        insertSorted(works, w);
-        cachedWorks = null;
-        notifyListeners(8);
     }
 
     public final void deleteWork(Work w) {
         if(works ==null)
             return;
-        // Listeners are called only if the work was listed or was current, with bit 8 for the list
-        // and 32 for the current work.
-        boolean listChanged = false;
+        // Listeners are called only if the work was listed or was current.
         int flags = 0;
         if(works.remove(w)) {
-            listChanged = true;
-            flags = 8;
+            flags |= WORKS_CHANGED;
             cachedWorks = null;
         }
         if(currentWork ==w) {
-            listChanged = true;
-            flags |= 32;
+            flags |= CURRENT_WORK_CHANGED;
             currentWork = null;
         }
-        if(listChanged)
+        if(flags!=0)
             notifyListeners(flags);
     }
 
